compareVersion treats a version with extra trailing zero segments as newer. "1.2.0" ranks above "1.2", and "1.0.0" above "1". Version strings from different sources often differ only in such padding, so callers need a way to compare them as equal. The existing two-argument behaviour must stay exactly as it is, because saving upgrade rows depends on it. This applies to numeric versions.

Today compareVersion splits both strings on dots and compares the shared segments as integers. Before the loop it seeds the result with len1 - len2. When every shared segment matches, the segment count alone decides. So compareVersion("1.2", "1.2.0") gives 2 - 3 = -1, and compareVersion("1.0.0", "1") gives 2. The comment above that assignment says so openly: the longer version ranks higher even with a trailing zero. For callers that compare a locally reported version against one from a server, that padding is noise and not a real difference.

I won't change the two-argument method's result. saveUpgradeInfos only writes a row when the incoming version compares strictly higher, and other parts of the program probably also rely on the current ordering. Instead, the two-argument method will delegate to a new three-argument compareVersion, passing false. When the new ignoreTrailingZeros flag is true, the effective lengths are shortened before anything else uses them. I shrink len1 and len2 while the last counted segment matches "0+". Those shortened lengths then feed both len and the default len1 - len2 result. Because the loop only visits the first len segments, nothing else in the comparison has to change. I considered normalising the strings and re-splitting them. Adjusting the counts is smaller, and it leaves the parse loop untouched.

Some edge cases need care. A version made only of zeros, such as "0.0", can shrink to a count of zero. That is harmless: "0" and "0.0" then both count zero, the loop does not run, and the result is 0. "00" also counts as a zero segment, which is consistent with parseInt treating it as 0. Non-numeric segments are a limitation. When any compared segment fails to parse, the method still falls back to compareToIgnoreCase on the whole original strings, so "1.a" against "1.a.0" stays non-zero even with the flag. I'll say so in the comment rather than widen the fallback, because that would change the existing results. A trailing segment such as "a" is never trimmed, because only "0+" counts as zero. Null handling is unchanged, since the null checks sit before the split.

Here are some examples with the flag set. "1.2" against "1.2.0" now trims the second string to two segments. The loop finds 1 = 1 and 2 = 2, so the result is 0 instead of -1. "2.0" against "2.0.1" trims only the first string to one segment, giving a default of 1 - 3 = -2. The loop then sees 2 = 2, so it still returns a negative value, which is correct. "1.2.10" against "1.2.9" still gives 1.

A test should pin down four things. The two-argument call must still return -1 for "1.2" against "1.2.0". The flag version must return 0 for that pair and for "1.0.0" against "1". "2.0" against "2.0.1" must stay negative. And "1.a" against "1.a.0" must stay non-zero with the flag on.

@@ -400,6 +400,20 @@
 	 *  	>0	version1 > version2
 	 */
 	public static int compareVersion(String version1, String version2) {
+		return compareVersion(version1, version2, false);
+	}
+
+	/**
+	 * 比较版本大小，规则同compareVersion(String, String)，可选择忽略末尾值为0的段
+	 * @param version1
+	 * @param version2
+	 * @param ignoreTrailingZeros 为true时忽略末尾值为0的段，如1.2与1.2.0视为相等
+	 * @return
+	 * 		<0 	version1 < version2
+	 *  	0	version1 = version2
+	 *  	>0	version1 > version2
+	 */
+	public static int compareVersion(String version1, String version2, boolean ignoreTrailingZeros) {
 		int result = 0;
 
 		// A null version ranks below any non-null one, and two nulls are equal.
@@ -414,13 +428,23 @@
 			String[] strs2 = version2.split("\\.");
 			int len1 = strs1.length;
 			int len2 = strs2.length;
+			if(ignoreTrailingZeros) {
+				// Trailing segments made only of zeros are not counted, so 1.2 and 1.2.0 compare
+				// equal. A non-numeric segment still falls back to comparing the whole strings.
+				while(len1 > 0 && strs1[len1 - 1].matches("0+")) {
+					len1--;
+				}
+				while(len2 > 0 && strs2[len2 - 1].matches("0+")) {
+					len2--;
+				}
+			}
 			int len = Math.min(len1, len2);
 			int value1 = 0;
 			int value2 = 0;
 
 			// The difference in segment count is the default result, used only when every shared
 			// segment is equal. For example, 1.2 against 1.2.0 gives 2 - 3 = -1, so the longer
-			// version ranks higher even with a trailing zero.
+			// version ranks higher even with a trailing zero, unless ignoreTrailingZeros is set.
 			result = len1 - len2;
 			for(int i = 0; i < len; i++) {
 				// 非数字段按字符串整体比较
